Simplify how the reply is handled in GetLastedUseAddrRequest. Checking the reply, copying the address fields and recording the outcome are all nested inside one another in parseResponse. The success flag is assigned in four branches, three of them the same failure. The entity holding the address is also called insureDrugsItem, which misleads anyone reading the field mapping. We want the mapping readable by itself and the outcome decided in one spot, so that a new field or rule touches one place. Callers must see no difference: same data, flag, error code and message for every reply.

parseResponse does three jobs in one nest of conditions. It decides whether the reply counts as a success, it checks that the entity is there and has content, and it copies seven fields into an AddressInfo. The copying sits four conditions deep, and the else branches that answer those conditions come well after it. To learn what happens when the entity is empty, I have to match an else to a condition on the far side of the whole field list.

The clearest symptom is isSuccess. It becomes true in one branch and false in three others: an entity that turns out empty, an entity reported as missing, and a code other than success. The first two are the same outcome written twice, and the third differs only in that it also records a ResultError. Every new rule about what makes a reply usable needs another else with another copy of that assignment, and forgetting one leaves the flag at whatever value it was created with. The name insureDrugsItem adds to the confusion, since the keys read from it are consignee, mobile, addressName and the like, so it plainly holds an address.

The rule underneath is simple: a non-empty reply succeeds exactly when it yields an address. So I let an AddressInfo local carry the outcome. It starts as null, the success branch fills it from a private helper, and after the branches isSuccess is set to whether it is non-null. The helper, parseAddress, returns null for a missing or empty entity and the filled object otherwise. The two identical failure branches then become two early returns, and the field list moves to a shallow method where the entity can be called addressItem.

I consider setting isSuccess to false at the top of the non-empty block and to true only after the mapping. That also removes the repeats, but it changes when the flag is written: if the cast of the entity to ResultItem throws, the flag has already been touched, whereas today it has not. Deciding after the mapping keeps that order. I also consider turning everything in parseResponse into early returns, but the error branch would then still need its own failure assignment, and that is the duplication I want gone.

Some details have to survive. An empty reply still has to skip everything and leave the result as created, so the new local and the final assignment both stay inside the outer condition. The data field is written today only when an address exists, so I keep a null check around that assignment instead of storing null on failure; the field probably starts as null anyway, but I have no need to rely on that. The check isValueNEmpty keeps its present sense, where true means the entity is not usable, and it still runs before the cast. The second check on the cast object stays too, because the present code treats a present but empty entity as its own case.

Take a reply with code "success" and an entity whose id is "7", consignee "Li", mobile "555" and city "Hangzhou". Under the present lines the innermost branch builds an AddressInfo with address id "7", user name "Li", phone number "555" and community "Hangzhou", stores it in data and sets isSuccess to true. Under the new lines parseAddress builds the same object from the same keys, the null check passes, data receives it and isSuccess evaluates to true.

Now take code "fail" with message "no member". Today the outer else creates a ResultError with "-1002" and "no member" and sets isSuccess to false. With the change, the else creates the same error, the local stays null, data is left alone and isSuccess comes out false. For code "success" with no entity, the present code sets the flag to false without recording an error; the new code gets null from the helper and arrives at the same state. The existing comment about that last case therefore stays true as it stands.

Nothing outside this class has to move. MineLogic constructs the request with a tag and a callback and assigns memberId, and neither the constructor nor that field is involved. The helper is private and static, since it needs only the reply passed to it. The class comment credits parseResponse with the mapping itself, so I reword it to say where the mapping now happens.

A test should pin down the outcomes rather than the structure: a full entity, a missing entity, an empty entity, a code other than success, and an empty reply. For each it should check data, isSuccess and error together, because the silent failure and the failure with "-1002" differ only in the error. The full case should assert each of the seven fields with distinct values, so that a swap such as city and district shows up. The empty reply is best compared with a freshly created result, as the starting value of the flag is set elsewhere and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up one address for a member with a GET to the address/getmemberId path under
- * ServerConfig.mdmUrl. parseResponse maps the reply's entity object into an AddressInfo stored in
- * GetLastedUseAddrResult.data. memberId must be set before the request is prepared, because
- * prepareRequest copies it into the query parameters.
+ * ServerConfig.mdmUrl. parseResponse stores the reply's entity object, mapped to an AddressInfo by
+ * parseAddress, in GetLastedUseAddrResult.data. memberId must be set before the request is
+ * prepared, because prepareRequest copies it into the query parameters.
  */
 package cn.albeza.community.logic.api.mine;
 
@@ -34,39 +34,43 @@
         GetLastedUseAddrResult queryResult = (GetLastedUseAddrResult) result;
         // An empty reply leaves the result as created.
         if (CollectionUtils.isNotEmpty(resultItem)) {
+            AddressInfo info = null;
             // Only a code of exactly success counts. Any other code records a ResultError with the
             // fixed code -1002 and the server's message. A success reply whose entity is missing
             // or empty sets isSuccess false without recording an error.
             if ("success".equals(resultItem.getString("code"))) {
-                if (!resultItem.isValueNEmpty("entity")) {
-                    ResultItem insureDrugsItem = (ResultItem) resultItem.get("entity");
-                    if (CollectionUtils.isNotEmpty(insureDrugsItem)) {
-                        AddressInfo info = new AddressInfo();
-                        // The server's key names differ from the model's: consignee becomes the
-                        // user name, mobile the phone number, addressName the address, and city is
-                        // stored as the community.
-                        info.setAddressId(insureDrugsItem.getString("id"));
-                        info.setUserName(insureDrugsItem.getString("consignee"));
-                        info.setPhoneNumber(insureDrugsItem.getString("mobile"));
-                        info.setUserAddress(insureDrugsItem.getString("addressName"));
-                        info.setUserProvince(insureDrugsItem.getString("province"));
-                        info.setUserCommunity(insureDrugsItem.getString("city"));
-                        info.setUserDistrict(insureDrugsItem.getString("district"));
-                        queryResult.data = info;
-                        queryResult.isSuccess = true;
-                    } else {
-                        queryResult.isSuccess = false;
-                    }
-
-                } else {
-                    queryResult.isSuccess = false;
-                }
-
+                info = parseAddress(resultItem);
             } else {
                 queryResult.error = new ResultError("-1002", resultItem.getString("message"));
-                queryResult.isSuccess = false;
             }
+            // Only a mapped address makes the request a success.
+            if (info != null) {
+                queryResult.data = info;
+            }
+            queryResult.isSuccess = info != null;
         }
+    }
+
+    // Maps the reply's entity object, or returns null when the entity is missing or empty.
+    private static AddressInfo parseAddress(ResultItem resultItem) {
+        if (resultItem.isValueNEmpty("entity")) {
+            return null;
+        }
+        ResultItem addressItem = (ResultItem) resultItem.get("entity");
+        if (!CollectionUtils.isNotEmpty(addressItem)) {
+            return null;
+        }
+        AddressInfo info = new AddressInfo();
+        // The server's key names differ from the model's: consignee becomes the user name, mobile
+        // the phone number, addressName the address, and city is stored as the community.
+        info.setAddressId(addressItem.getString("id"));
+        info.setUserName(addressItem.getString("consignee"));
+        info.setPhoneNumber(addressItem.getString("mobile"));
+        info.setUserAddress(addressItem.getString("addressName"));
+        info.setUserProvince(addressItem.getString("province"));
+        info.setUserCommunity(addressItem.getString("city"));
+        info.setUserDistrict(addressItem.getString("district"));
+        return info;
     }
 
     @Override
